A tab dialog works properly only the first time it is shown. After it has been dismissed, showing the same instance again leaves it without its handler and connectivity receiver, and any new ids or items the caller has set are ignored, so the old tabs stay.

Make the dialog reusable. Every show should have a working handler and receiver. If ids or items changed, the pager and strip should show the new tabs from the first one, and tabs made from the old ids should leave items. If nothing changed, the existing tabs and selected page should stay.

The trouble comes from where the setup sits. Everything the dialog needs is created in onCreate: the handler, the TabItem objects made from ids, the pager's adapter, the strip's contents and the connectivity receiver. The platform's Dialog calls onCreate once per instance, on the first show or an explicit create. A later show on the same object skips it and goes straight to onStart, which this class does not override.

Meanwhile dismiss is thorough. It unregisters the receiver and sets the field to null, then empties the handler's queue and sets that field to null too. That is right for a dialog that is going away, but nothing ever puts either object back. On a second show the window appears with its views intact, handler is null and no connectivity change arrives. Code that posts through dialog.handler probably assumes it is there while the dialog is on screen, so this can go beyond a missed update.

The tabs have a related gap. The loop over ids runs in onCreate, and the pager and the strip each get their own ArrayList copied from items at that moment. A caller who sets different ids after a dismiss and shows the dialog again changes a field that nobody reads any more.

Take ids of 3 and 7 with an empty items list. The first show puts two TabItem objects in items, and both lists show them. The caller dismisses, sets ids to 7, 9 and 12, and shows again. Under the present lines the tabs are still 3 and 7, and both handler and receiver are null. With the setup moved, onStart creates a handler, sees that the ids differ, takes the two old TabItem objects out of items, appends three new ones and registers a receiver. The strip and pager then hold 7, 9 and 12, with position 0 selected.

onStart is the natural home, because Dialog calls it on every show that follows a dismiss, before the window is attached. It does not run when a merely hidden dialog becomes visible again, and that is what I want, since hiding does not go through dismiss and the receiver is still registered. I could reset things in dismiss instead, but a dismissed dialog would then hold a live receiver. Telling callers to build a new instance each time would also work, yet the public fields invite setting new values and calling show again.

onCreate keeps what really is done once: finding the views, the image options, the title, the layout manager, the strip adapter with its owner, and the page listener. Leaving the listener there matters, because it is appended to the S0 list and would pile up if that ran on every show. The strip adapter also stays the same object. TabPageListener and SelectedItemHolder both reach it through the dialog's tabAdapter field, so they keep working as they do now.

I don't want to rebuild the tabs on every show. Today a second show with untouched fields comes back with the same TabItem objects and the same page, and the items may well carry content that has already been loaded. So I compare first. With ids 3 and 7 unchanged and the pager on its second page, the comparison finds nothing new, the tabs are left alone and the user returns to that second page, now with a handler and receiver as well.

The comparison needs a copy of the ids, not the reference. A caller may overwrite the array in place, and comparing an array with itself would always say that nothing changed. For items I compare against the strip's own list, which is a snapshot of what was last loaded. That catches a replaced list as well as a cleared or extended one. A null items with an empty strip counts as unchanged, which keeps the permitted case of empty ids without items.

Replacing the tabs means removing the ones made earlier, because items is the caller's list and the loop only ever appends. Without that step, 3 and 7 would stay in front of 7, 9 and 12. I remember which TabItem objects came from ids and remove exactly those. The set works by identity: if TabItem defines equality by id, an ordinary set could also throw out an item the caller added. One consequence is that a caller's item added behind the id tabs ends up ahead of them after a reload, which is the order the first show already follows.

For the pager I create a fresh PageAdapter instead of refilling the old one and notifying it. ViewPager asks an adapter where its existing pages have gone, and the default answer is that they have not moved, so pages already built for old ids could stay on screen. Whether PageAdapter overrides that would have to be checked. Setting a new adapter discards the old pages whatever the answer and puts the pager back on its first page.

That reset is why selectedPosition must go back to 0 on the strip, along with its scroll position; otherwise the highlight could sit on a tab the pager is not showing. I fill the strip before giving the pager its adapter. If the platform restored a saved page before the adapter existed, ViewPager applies it when the adapter is set and tells its listeners. Resetting the strip afterwards would wipe that selection out.

Two smaller effects follow from the move. Calling create without show no longer registers a receiver, so a dialog that never appears has nothing to leak. And ids must still be non-null at the next show, since they are read again then; the class comment has to say which fields matter on every show and that inflater matters only on the first. One thing to check is whether any constructor that receives the dialog in onCreate reads handler immediately, because it is now set slightly later. I expect they only store the reference.

The comments need care too. The class comment credits onCreate with the lists and the receiver, and the remark in dismiss about nulling the fields should mention that they come back on the next show. The remark that the receiver stays registered until dismiss remains true where it is, because those lines simply become the end of onStart.

Tests should pin down the sequence of show, dismiss and show. With the same ids, they should check that handler and receiver are non-null, that the TabItem objects are the same ones and that the current page is kept. With changed ids, including an array altered in place, items, the strip and the pager should agree on the new tabs, with the selection at 0. A further case should put a caller's own item in the list and confirm that it survives a change of ids, and a last one should confirm that a second dismiss unregisters the second receiver.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog with a paged view and a horizontal tab strip, one tab per id in ids. onCreate
- * builds the views, shared TabItem lists and adapters, links the pager to the strip through
- * TabPageListener, and registers a connectivity receiver. dismiss undoes the receiver and clears
- * the handler's queue. Before show, the caller must set context, inflater and ids, and set items
- * whenever ids is non-empty, since onCreate dereferences them without checks.
+ * builds the views once and links the pager to the strip through TabPageListener. onStart runs for
+ * every show: it creates the handler, reloads the tabs when ids or items changed since they were
+ * last loaded, and registers a connectivity receiver. dismiss undoes the receiver and clears the
+ * handler's queue, after which the dialog can be shown again. Before each show, context and ids
+ * must be set, and items whenever ids is non-empty, since they are dereferenced without checks;
+ * inflater is needed for the first show only.
  */
 package ui.dialog;
 
@@ -41,6 +43,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TabDialog extends Dialog
 {
@@ -59,6 +65,10 @@
     public boolean active;
     public ImageRequestOptions requestOptions;
     public TabDialogHandler handler;
+    // The ids behind the current tabs, and the TabItems made from them. The set compares by
+    // identity, so a reload never takes out an item that the caller added.
+    private int[] loadedIds;
+    private final Set<Object> idTabs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
     public TabDialog(final Context context) {
         super(context);
@@ -67,7 +77,7 @@
     @Override
     public final void dismiss() {
         // Cleanup runs after the base dismiss; nulling each field makes a repeated dismiss skip
-        // work already done.
+        // work already done. onStart creates both objects again on the next show.
         super.dismiss();
         final ConnectivityReceiver receiver = this.receiver;
         if (receiver != null) {
@@ -118,32 +128,7 @@
         // Images loaded with these options get corners rounded by a radius read from a dimension
         // resource.
         this.requestOptions = (ImageRequestOptions)new ImageRequestOptions().transform(cornerRadius, true);
-        this.handler = new TabDialogHandler(this);
         this.title = this.getContext().getString(2131951654);
-        int n = 0;
-        while (true) {
-            final int[] ids = this.ids;
-            if (n >= ids.length) {
-                break;
-            }
-            // Each id becomes a TabItem appended after whatever items already holds.
-            final int id = ids[n];
-            final TabItem item = new TabItem();
-            item.id = id;
-            this.items.add(item);
-            ++n;
-        }
-        final Context pageContext = this.getContext();
-        final PageAdapter pageAdapter = new PageAdapter();
-        final ArrayList pageItems = pageAdapter.items = new ArrayList();
-        pageAdapter.context = pageContext;
-        pageAdapter.inflater = LayoutInflater.from(pageContext);
-        pageAdapter.pool = new ObjectPool(10);
-        if (this.items != null) {
-            // The pager's list is its own list but holds the same TabItem objects as items.
-            pageItems.addAll(this.items);
-        }
-        this.viewPager.setAdapter(pageAdapter);
         this.getContext();
         final LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(layout);
@@ -153,20 +138,8 @@
         adapter.selectedPosition = 0;
         adapter.inflater = LayoutInflater.from(context);
         this.tabAdapter = adapter;
+        // The strip and the pager stay empty until onStart loads the tabs.
         this.recyclerView.setAdapter(adapter);
-        final SelectedItemAdapter tabAdapter = this.tabAdapter;
-        final ArrayList items = this.items;
-        if (items != null) {
-            final ArrayList adapterItems = tabAdapter.items;
-            adapterItems.clear();
-            // The strip is refilled from items, so it shows the same tabs in the same order as the
-            // pager.
-            adapterItems.addAll(items);
-            tabAdapter.notifyDataSetChanged();
-        }
-        else {
-            tabAdapter.getClass();
-        }
         // Gives the strip adapter a reference back to this dialog.
         this.tabAdapter.owner = this;
         final ViewPager pager = this.viewPager;
@@ -177,10 +150,67 @@
             pager.S0 = new ArrayList();
         }
         pager.S0.add(tabPageListener);
+    }
+    
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Dialog calls onCreate once but onStart for every show, so whatever dismiss tears down or
+        // the caller may change between shows is set up here.
+        this.handler = new TabDialogHandler(this);
+        if (this.tabsChanged()) {
+            this.loadTabs();
+        }
+        final Context context = this.context;
         // The receiver is registered for connectivity changes and stays registered until dismiss.
         this.receiver = new ConnectivityReceiver(3, this);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(this.receiver, intentFilter);
     }
+    
+    private boolean tabsChanged() {
+        if (this.loadedIds == null || !Arrays.equals(this.ids, this.loadedIds)) {
+            return true;
+        }
+        // The strip's own list is a snapshot of items as they were when last loaded.
+        final ArrayList shown = this.tabAdapter.items;
+        return this.items == null ? !shown.isEmpty() : !this.items.equals(shown);
+    }
+    
+    private void loadTabs() {
+        if (this.items != null) {
+            // Tabs made from the previous ids go first; the caller's own items stay.
+            this.items.removeAll(this.idTabs);
+        }
+        this.idTabs.clear();
+        for (final int id : this.ids) {
+            // Each id becomes a TabItem appended after whatever items already holds.
+            final TabItem item = new TabItem();
+            item.id = id;
+            this.items.add(item);
+            this.idTabs.add(item);
+        }
+        // A copy, so that ids changed in place are noticed on the next show.
+        this.loadedIds = this.ids.clone();
+        final Context pageContext = this.getContext();
+        final PageAdapter pageAdapter = new PageAdapter();
+        pageAdapter.items = new ArrayList();
+        pageAdapter.context = pageContext;
+        pageAdapter.inflater = LayoutInflater.from(pageContext);
+        pageAdapter.pool = new ObjectPool(10);
+        final ArrayList stripItems = this.tabAdapter.items;
+        stripItems.clear();
+        if (this.items != null) {
+            // Each list is separate but holds the same TabItem objects in the same order as items.
+            pageAdapter.items.addAll(this.items);
+            stripItems.addAll(this.items);
+        }
+        this.tabAdapter.selectedPosition = 0;
+        this.tabAdapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+        // A new adapter drops the old pages and returns the pager to its first page. It is set
+        // last, so a page restored by the pager can still move the strip highlight.
+        this.viewPager.setAdapter(pageAdapter);
+    }
 }
